The duty details tests repeat the same few steps almost word for word. They wait for the shown screen with an instanceof check, and they wait for the location-out button to become enabled. They check a refused press with the same toast and wait-dialog pair, and they read a TextView's text through a cast. Going back to Today waits for a hard-coded total of six Booking_info requests, so two tests silently depend on how many requests were made earlier. I want each of these steps written once, and "Today reloaded" to mean three more requests. All current checks must stay as strict as they are.

The tests in this class drive one flow: log in, open Today, open a duty from a list, then press accept, cancel, problem or location out. Each test spells out every wait and check inline. Some shapes recur throughout. `waitFor(() -> shown(home) instanceof X)` appears for DutyDetails, Today, Photo and ClientLocation. `waitFor(() -> view(R.id.btn_location_out).isEnabled())` appears five times. `assertEquals(msg, ShadowToast.getTextOfLatestToast())` followed by `assertFalse(ProgressHUD.isRunning())` checks a refused press. The package, address and name checks each cast to TextView and call `getText().toString()`.

The worst of these is how going back to Today is awaited. The `today()` helper waits for `backend.requests("Booking_info").size() == 3`. Both tests that cancel back to Today then wait for `== 6`. The six only means "three more than the three `today()` already saw". It bakes in the request history of everything before it. If a test ever opened a second duty or went back to Today twice, the literal would have to be recomputed by hand. The comment next to it has to explain the arithmetic. The knowledge that Today loads three lists, one request each, lives in three places.

I want that knowledge in one place. I'll add a constant for the number of lists Today loads. A helper then records the current Booking_info count, runs an action that leads to Today, and waits until the count equals the recorded value plus that constant. `today()` uses it with the next-duty click. A small cancel helper uses it with the long press on the cancel button. The wait is still an exact equality, not an "at least". A reload that asked for more or fewer lists would still fail in the same way it does now.

Take the first test as an example. After `today()` the count is 3. The cancel helper records 3, long-presses cancel and waits for 3 + 3 = 6, exactly the literal it replaces. In `today()` itself, the count before the click is probably 0 because each test starts with a fresh backend, so it waits for 0 + 3 = 3, again the same. If the count before the click were not 0, the old literal and the new sum would differ. That is something to keep an eye on. Still, "three new requests after the click" is what the comment in `today()` already claims to check, so the new form states the intent more honestly.

For screens, I'll add a `showing` helper that takes the fragment class and waits until `screen.isInstance(shown(home))`. `isInstance` accepts any object, so it works whatever `shown` returns. A null result gives false, just as `instanceof` does. `open` uses it for DutyDetails. The accept, problem and close tests use it for Today, and the photo and location-out tests use it for Photo, DutyDetails and ClientLocation.

The location-out button gets two helpers. `locationOutReady` waits for the button to be enabled. It is kept separate because two tests wait for readiness without pressing. `goLocationOut` waits for readiness and then long-presses. It replaces the three places where those two lines appear back to back. In `locationOut` the second press comes right after `giveFix` with no wait in between. I keep that press as a plain `longPress`, because adding a wait there would change what the test exercises.

The refused-press check becomes `refused(toast)`. It asserts the latest toast immediately and that ProgressHUD is not running, exactly what accept and problem do now. I deliberately do not fold `waitForToast` into it. The accept and problem tests check the toast synchronously, right after the press. A polling version would loosen them, letting a toast that shows up late pass where it currently fails. The first test and `locationOut` use `waitForToast` today and keep it.

The TextView reads become `text(id)`. This is purely cosmetic, but it makes the three display assertions read as expected value against field. The package assertion still compares against "501001\n8Hrs/80Kms" with the newline. The address and name strings are unchanged.

I considered a helper for "first recorded request's field", covering `backend.requests(...).get(0).get(...)`. I can't be sure what type the recorded request's `get` returns. It is probably a String, but declaring the helper's return type would be a guess. The call sites are short enough as they are.

I also considered making `open` wait on a generic screen helper and leaving the Today reload count in the tests, passing the expected total. That keeps the fragile absolute totals, which is the very thing I want gone. Counting relative to the moment of the action is the simplification that matters here.

The comments need a little care. The one at the cancel in the first test says three more requests "make six". Six is no longer written anywhere, so I'll reword it to say that Today reloads its three lists with three more Booking_info requests. The comment in `today()` gets "three new requests" so it matches the relative wait. The comments about the location-out button, photos and the drawer stay true as written. The file header still says tests open Today through `today` and rows with `open`, which remains so. No new imports are needed. Fragment, TextView, ShadowToast and ProgressHUD are already imported.

Nothing outside this class calls these private helpers, and the test methods keep their names. The set of assertions is unchanged. Every `assertEquals`, `assertFalse` and `assertTrue` still runs with the same values. The waits are equivalent or exact-equality rewrites of the ones they replace. `locationOutRefusedForDutyNotAccepted` doesn't use any of the repeated shapes and stays as it is.

What I want to see afterwards is simple. Every test still passes under the same conditions. Breaking the reload, for example if cancel stopped returning to Today, still hangs the cancel helper's wait. Removing the ProgressHUD close on a refused accept still fails `refused`. A later test that goes back to Today twice can call the cancel helper twice without anyone computing nine by hand.

@@ -39,15 +39,19 @@
      */
     private Home home;
 
+    /**
+     * Today loads this many lists, each with its own Booking_info request.
+     */
+    private static final int TODAY_LISTS = 3;
+
     /** Logs in and opens Today from the home screen, with its three lists loaded. */
     private void today() {
         logIn("9810000001");
         grantPermissions();
         home = startHome();
-        home.findViewById(R.id.btn_next_duty).performClick();
-        // Today loads three lists, each with its own Booking_info request, so three requests mean
-        // the lists have been asked for.
-        waitFor(() -> backend.requests("Booking_info").size() == 3);
+        // Today loads three lists, each with its own Booking_info request, so three new requests
+        // mean the lists have been asked for.
+        reloadsToday(() -> home.findViewById(R.id.btn_next_duty).performClick());
     }
 
     /** Clicks a row of Today's Accepted or NotAccepted page. */
@@ -60,7 +64,7 @@
         // row index exists.
         waitFor(() -> rv.getChildCount() > row);
         rv.getChildAt(row).performClick();
-        waitFor(() -> shown(home) instanceof DutyDetails);
+        showing(DutyDetails.class);
     }
 
     private View view(int id) {
@@ -69,6 +73,48 @@
 
     private void longPress(int id) {
         view(id).performLongClick();
+    }
+
+    /** Reads the text of a TextView on the shown screen. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Waits until Home shows a fragment of the given screen class. */
+    private void showing(Class<? extends Fragment> screen) {
+        waitFor(() -> screen.isInstance(shown(home)));
+    }
+
+    /** Waits until the location-out button is enabled, which follows the Location_Out_Status answer. */
+    private void locationOutReady() {
+        waitFor(() -> view(R.id.btn_location_out).isEnabled());
+    }
+
+    /** Waits until location out may be pressed, then presses it. */
+    private void goLocationOut() {
+        locationOutReady();
+        longPress(R.id.btn_location_out);
+    }
+
+    /** Checks that a press was refused at once with the given toast and its wait dialog closed. */
+    private void refused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressHUD.isRunning());
+    }
+
+    /**
+     * Runs an action that leads to Today and waits until Today has asked for its lists again, one
+     * more Booking_info request for each list.
+     */
+    private void reloadsToday(Runnable action) {
+        int before = backend.requests("Booking_info").size();
+        action.run();
+        waitFor(() -> backend.requests("Booking_info").size() == before + TODAY_LISTS);
+    }
+
+    /** Cancels the shown duty and waits for Today to reload its lists. */
+    private void cancelToToday() {
+        reloadsToday(() -> longPress(R.id.btn_cancel));
     }
 
     private int drawerLock() {
@@ -88,16 +134,15 @@
         waitForToast("Please check your internet connection");
         assertFalse(ProgressHUD.isRunning());
         // The package text joins the booking number and the package name with a newline.
-        assertEquals("501001\n8Hrs/80Kms", ((TextView) view(R.id.txt_booking_package)).getText().toString());
-        assertEquals("New Delhi Connaught Place", ((TextView) view(R.id.txt_location_address)).getText().toString());
-        assertEquals("Anil Mehta Northwind Traders", ((TextView) view(R.id.txt_name_company_name)).getText().toString());
+        assertEquals("501001\n8Hrs/80Kms", text(R.id.txt_booking_package));
+        assertEquals("New Delhi Connaught Place", text(R.id.txt_location_address));
+        assertEquals("Anil Mehta Northwind Traders", text(R.id.txt_name_company_name));
         online(true);
-        longPress(R.id.btn_cancel);
-        // Cancel returns to Today, which reloads its three lists: three more Booking_info requests
-        // make six.
-        waitFor(() -> backend.requests("Booking_info").size() == 6);
-        open(Accepted.class, 0);
-        waitFor(() -> view(R.id.btn_location_out).isEnabled());
+        // Cancel returns to Today, which reloads its three lists with three more Booking_info
+        // requests.
+        cancelToToday();
+        open(Accepted.class, 0);
+        locationOutReady();
         // The location-out button is enabled only after the Location_Out_Status answer for this
         // booking.
         assertEquals("501001", backend.requests("Location_Out_Status").get(0).get("Booking_no"));
@@ -115,10 +160,9 @@
         // The refusal keeps the button disabled, while the first accepted row, opened next, may go
         // location out.
         assertFalse(view(R.id.btn_location_out).isEnabled());
-        longPress(R.id.btn_cancel);
-        waitFor(() -> backend.requests("Booking_info").size() == 6);
-        open(Accepted.class, 0);
-        waitFor(() -> view(R.id.btn_location_out).isEnabled());
+        cancelToToday();
+        open(Accepted.class, 0);
+        locationOutReady();
     }
 
     @Test
@@ -127,14 +171,13 @@
         open(NotAccepted.class, 0);
         online(false);
         longPress(R.id.btn_accept);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(ProgressHUD.isRunning());
+        refused("Please check your internet connection");
         online(true);
         // Accepting needs a location fix: offline the press is refused, and online it is sent once
         // a fix exists.
         giveFix(28.4950, 77.0890);
         longPress(R.id.btn_accept);
-        waitFor(() -> shown(home) instanceof Today);
+        showing(Today.class);
         assertEquals("ON DUTY", backend.requests("Update_Driver_Status").get(0).get("Status"));
         assertEquals("Accepted", backend.duty("501002").get("state"));
         assertTrue(prefs.getBoolean("duty_accepted"));
@@ -151,11 +194,10 @@
         longPress(R.id.btn_problem);
         // Without a fix the problem report is refused and its wait dialog closed before any
         // request.
-        assertEquals("Please check your location service", ShadowToast.getTextOfLatestToast());
-        assertFalse(ProgressHUD.isRunning());
+        refused("Please check your location service");
         giveFix(28.6315, 77.2167);
         longPress(R.id.btn_problem);
-        waitFor(() -> shown(home) instanceof Today);
+        showing(Today.class);
         // Reporting a problem returns the duty to "Not Accepted" and clears the accepted flag in
         // the prefs.
         assertEquals("Not Accepted", backend.duty("501001").get("state"));
@@ -167,7 +209,7 @@
         today();
         open(NotAccepted.class, 0);
         longPress(R.id.btn_cancel);
-        waitFor(() -> shown(home) instanceof Today);
+        showing(Today.class);
         // Cancel on a duty only leaves the screen; no trip status is sent.
         assertTrue(backend.requests("UpdateTripStatus").isEmpty());
     }
@@ -176,18 +218,16 @@
     public void tooFewPhotosOpenPhotoAndSkippingLetsLocationOut() {
         today();
         open(Accepted.class, 0);
-        waitFor(() -> view(R.id.btn_location_out).isEnabled());
-        longPress(R.id.btn_location_out);
+        goLocationOut();
         // With fewer photos than needed, location out opens Photo instead of going to the pickup.
-        waitFor(() -> shown(home) instanceof Photo);
+        showing(Photo.class);
         view(R.id.btn_skip).performClick();
-        waitFor(() -> shown(home) instanceof DutyDetails);
+        showing(DutyDetails.class);
         // Skipping the photos returns to DutyDetails with the drawer usable again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
         giveFix(28.6315, 77.2167);
-        waitFor(() -> view(R.id.btn_location_out).isEnabled());
-        longPress(R.id.btn_location_out);
-        waitFor(() -> shown(home) instanceof ClientLocation);
+        goLocationOut();
+        showing(ClientLocation.class);
     }
 
     @Test
@@ -198,12 +238,11 @@
         prefs.writeIntValue("photo_uploaded", 6);
         today();
         open(Accepted.class, 0);
-        waitFor(() -> view(R.id.btn_location_out).isEnabled());
-        longPress(R.id.btn_location_out);
+        goLocationOut();
         waitForToast("Please check your GPS setting"); // refused: the photos still count for the next press
         giveFix(28.6315, 77.2167);
         longPress(R.id.btn_location_out);
-        waitFor(() -> shown(home) instanceof ClientLocation);
+        showing(ClientLocation.class);
         // The sent latitude is the fix given just before the second press.
         assertEquals("28.6315", backend.requests("UpdateLocationOutStatus").get(0).get("location_out_lat"));
         assertTrue(prefs.getBoolean("location_out") && prefs.getBoolean("is_trip_running"));
